The supply-grid tests only ever tap the second cell, so they prove that position 1 opens 氯化钠 and nothing about the other cells. If the grid's click handler picked its item from a fixed index, or was off by one, both tests would still pass. I would like a case that taps every cell in turn and checks that each opens the detail of the goods that cell shows, and that the three cells show three different goods. The tests also repeat the same open-and-wait steps, and a third copy would make that worse.

Both tests open the supply screen the same way. They grant CALL_PHONE to the application through shadowOf, build XiangHuoGongYingActivity with Robolectric.setupActivity, look up the GridView gv_xhgy and wait until it holds three cells. The first test then reads the adapter item at position 1, checks that it is 氯化钠, calls performItemClick(null, 1, 1) and follows the started activity into GoodsDetailActivity. The second test empties the gclass table, taps position 1 the same way and goes on to the shop.

So the only cell either test ever taps is position 1. A handler that always reads item 1, whatever position it is given, passes both tests. So does one that reads position plus one where the fixture happens to line up. Cells 0 and 2 are never tapped. Nothing checks that the adapter hands out a different ListBean for each position, so three copies of one item in the grid would also pass.

The new case walks positions 0 up to grid.getCount(), which is 3 once the wait returns. For each position it reads the adapter item, keeps its getGoodsName(), taps that cell and follows into GoodsDetailActivity. There it waits for tv_goods_name to fill and checks that the name matches the one read from the adapter. The names go into a set, and at the end the set must hold three entries, so the cells really show distinct goods. I compare against the adapter item rather than fixed strings. Only 氯化钠 is known in this file, and the point is that tapping a cell opens the item that cell holds, whatever the fixture contains. The price check stays in the first test only. I know no getter for the price on ListBean here, and I will not guess one.

For example, take position 0. Today nothing taps it. Under the new case the adapter item at 0 gives some name N0, performItemClick(null, 0, 0) starts a detail, and tv_goods_name must read N0. If the handler ignored its position and always opened item 1, the detail would read 氯化钠, and the assertion would fail on position 0, or on 2 if N0 were 氯化钠. Position 1 repeats what the first test already pins: 氯化钠 in, 氯化钠 out.

I pass the position as the id as well, just as the existing tests pass 1 and 1. So the case does not depend on whether the handler reads position or id, and it matches the adapter's usual getItemId. Each tap is followed by next(supply, GoodsDetailActivity.class). It probably takes the next started intent from the supply activity's shadow, so three taps give three detail activities in order. The lambda inside the loop captures detail. It is declared fresh in the loop body and never reassigned, so it is effectively final.

The open-and-wait steps now appear in three tests, so I move them into a private static helper that grants the permission, sets up the activity, waits for three cells and returns the activity. The comment about the permission goes with the grant into the helper. Each test still does its own logIn, because the second test must clear gclass on its own backend first. That order, clearing the table before logIn and before the screen is built, stays as it is. Every check the two tests make today is kept. The three-cell wait now lives in the helper, and all three tests call it.

The tests still need the grid, so they look up gv_xhgy again on the returned activity. That costs one line, and the helper keeps a single job. I thought about returning the grid instead, but the tests need the activity for next(), text() and the title check, so returning the activity is simpler.

Edge cases: the distinct-name check rests on the fixture holding three goods with different names. That is probably true of the shelf that backs this screen, and it is exactly what a user sees as three separate offers. If the fixture ever repeats a name on purpose, that check is the one to revisit, not the per-cell match. The loop bound is grid.getCount() rather than a literal 3, but the helper has already made sure the count is 3, so the loop always runs three times.

Nothing outside the test file changes. I add imports for java.util.HashSet and java.util.Set, and I extend the header comment to describe the third case, so it still tells the truth about what the file checks.

@@ -2,7 +2,8 @@
  * Checks XiangHuoGongYingActivity as the buyer: its grid fills with three goods, and picking one
  * opens GoodsDetailActivity for that item. The second test first empties the gclass table. It
  * follows the detail on to ShopDetailActivity and expects the shop to load, while its category
- * button only shows a toast.
+ * button only shows a toast. The third test taps every cell in turn and expects each to open the
+ * detail of the goods that cell holds, with three different goods on the shelf.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -29,17 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class XiangHuoGongYingActivityTest {
     @Test
     public void listsTheGoodsOnTheShelfAndOpensTheOnePicked() {
         TestSupport.logIn(TestSupport.backend(), BUYER);
-        // The call permission is granted to the application before the screen is created, so no
-        // permission prompt comes up during the test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        XiangHuoGongYingActivity supply = Robolectric.setupActivity(XiangHuoGongYingActivity.class);
+        XiangHuoGongYingActivity supply = openSupplyWithThreeGoods();
         GridView grid = supply.findViewById(R.id.gv_xhgy);
-        waitFor(() -> grid.getCount() == 3);
         assertEquals("现货供应", text(supply, R.id.tv_titlebar_center));
         // Position 1 is the second cell. Its adapter item is cast to
         // ZiYingGoods.DataBean.ListBean, so the grid's adapter has to hand out that type.
@@ -63,10 +63,8 @@
         // must still open.
         backend.store.table("gclass").clear();
         TestSupport.logIn(backend, BUYER);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        XiangHuoGongYingActivity supply = Robolectric.setupActivity(XiangHuoGongYingActivity.class);
+        XiangHuoGongYingActivity supply = openSupplyWithThreeGoods();
         GridView grid = supply.findViewById(R.id.gv_xhgy);
-        waitFor(() -> grid.getCount() == 3);
         grid.performItemClick(null, 1, 1);
 
         GoodsDetailActivity detail = next(supply, GoodsDetailActivity.class);
@@ -80,4 +78,38 @@
         click(shop, R.id.ll_shopdetail_fenlei);
         assertEquals("未获取到分类列表", toast());
     }
+
+    @Test
+    public void everyCellOpensTheDetailOfItsOwnGoods() {
+        TestSupport.logIn(TestSupport.backend(), BUYER);
+        XiangHuoGongYingActivity supply = openSupplyWithThreeGoods();
+        GridView grid = supply.findViewById(R.id.gv_xhgy);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            // Each cell is compared with its own adapter item, so a handler that ignores the
+            // position it is given, or is off by one, fails here.
+            ZiYingGoods.DataBean.ListBean item =
+                    (ZiYingGoods.DataBean.ListBean) grid.getAdapter().getItem(position);
+            String expected = item.getGoodsName();
+            names.add(expected);
+
+            grid.performItemClick(null, position, position);
+
+            GoodsDetailActivity detail = next(supply, GoodsDetailActivity.class);
+            waitFor(() -> text(detail, R.id.tv_goods_name).length() > 0);
+            assertEquals(expected, text(detail, R.id.tv_goods_name));
+        }
+        // The three cells hold three different goods, not one item repeated.
+        assertEquals(3, names.size());
+    }
+
+    private static XiangHuoGongYingActivity openSupplyWithThreeGoods() {
+        // The call permission is granted to the application before the screen is created, so no
+        // permission prompt comes up during the test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        XiangHuoGongYingActivity supply = Robolectric.setupActivity(XiangHuoGongYingActivity.class);
+        GridView grid = supply.findViewById(R.id.gv_xhgy);
+        waitFor(() -> grid.getCount() == 3);
+        return supply;
+    }
 }
